Reading a customer field from the server's reply is brittle when part of the field is blank. An empty MaxLength, or a reply that leaves out Tab, MaxLength, FieldValues, ListSelectionType or CustomAttributesDTO, throws, so one sparse field can spoil the customer screen. A blank entry among the field values does not fail but turns into the text of an empty SOAP object, which staff could then choose. Sparse fields should load: missing texts read as empty, no values as free entry, no maximum length as unlimited, blank entries as blank. FieldName, FieldType and Validation stay required.

The constructor that takes a SoapObject treats every element of the reply as present, and every one but CustomAttributesDTO as filled. It reads the texts with getPrimitivePropertyAsString, passes MaxLength straight to Integer.parseInt, casts FieldValues and CustomAttributesDTO to SoapObject, and turns each entry of FieldValues into a string with getPropertyAsString. Each of those steps holds for a complete field, and each goes wrong in its own way for a sparse one.

The cause lies in how ksoap2 represents nothing. An element with no content normally arrives as a SoapObject without properties, an element marked nil arrives as null, and an element that the server leaves out is no property at all. getPrimitivePropertyAsString copes with the first two by giving an empty string, but it throws a RuntimeException for a name that is absent. getProperty throws for an absent name too, and for a nil element it returns null, which the next call on values or customAttribute then trips over.

MaxLength shows the problem most plainly. With an empty MaxLength element the present line gets an empty string and calls Integer.parseInt on it, which throws a NumberFormatException. With a MaxLength of 50 it gives 50. I want the second result untouched and the first to mean what it says, namely that the server states no maximum.

For the value that stands for no maximum I take Integer.MAX_VALUE. CustomerActivity compares selectedValue.length() with getFieldLength() and objects when the text is longer, so with 2147483647 that comparison is never true and any entry passes. Zero or minus one would look natural as a marker, but the same comparison would then reject every non-empty text, and each caller would need to learn a special case. A MaxLength that really is 0 still reads as 0, because I have no ground for reinterpreting a number the server does send.

The field values fail more quietly. Suppose FieldValues holds three strings: an empty one, Home and Work. The empty one is a SoapObject without properties, and getPropertyAsString gives its toString form, typically anyType{}. So today the list reads anyType{}, Home, Work, and that odd text can be offered as a choice and probably even stored. Under the new reading the list is an empty string, Home, Work.

I keep the blank entry instead of dropping it. A blank first choice is a common way of letting someone choose nothing, and removing it would also shift the position of every later value. The order and the number of entries therefore stay as the server sends them, and only the text of a blank one differs. An entry made of spaces is not blank in this sense and keeps its spaces, as it does now.

The two nested elements need a shared rule: absent, nil and empty all mean that there is nothing to read. For FieldValues that gives an empty list, which the class comment already defines as free entry. For CustomAttributesDTO it leaves customAttributes null, so isCustomAttribute() is false. The present code already reaches that second result for an empty CustomAttributesDTO through its check on getPropertyCount(), so I am extending an existing meaning to the other two forms of nothing, and inventing no new one.

Tab and ListSelectionType need less. Their fields start out as empty strings, which is also what a field built through the public constructor carries, so an absent element should simply read as an empty string. For an element that is present, getPrimitivePropertyAsString still does the work, and its results are the same as before.

I leave FieldName, FieldType and Validation strict on purpose. A field without a name or a type cannot be shown or saved sensibly. A silent default for Validation would be worse, since a mandatory or hidden field could pass for an optional one with no sign that anything is amiss. Those three lines keep their plain reads, so a reply without one of these elements still throws as it does today.

One alternative is to wrap the whole constructor in a catch and fall back to defaults. That would hide replies that are truly malformed, and it would do nothing for the blank list entry, which raises no exception at all. So I test only for emptiness and let real errors through: a MaxLength of abc still gives a NumberFormatException, and non-empty plain text where FieldValues should hold elements still fails the cast to SoapObject.

Another alternative is to skip a field that cannot be read in the code that collects the fields. That would make a perfectly usable field vanish from the customer screen merely because the server states no length for it. The knowledge of what an empty element means belongs beside the reading of that element, so I keep the whole remedy in this class. I use hasProperty to recognise an absent element, because it answers the question directly without provoking the exception first.

The emptiness test sits in one small helper that the nested elements and the single values both use. It counts a SoapObject without properties, a null and a zero-length text as empty. A SoapObject that does have properties is not empty, so a filled CustomAttributesDTO goes to its own constructor exactly as now. How that constructor treats gaps inside the custom attribute is a separate matter that still has to be checked.

The comments have to follow the behaviour. The class comment should say that the maximum length may stand for no limit, the constructor's comment should say which elements may be missing, and the getters should state what a caller receives in that case. This matters most for getFieldLength(), because a caller that prints the number or sizes something by it would now meet a very large value. The public constructor and every method signature stay as they are, so code that passes 200 or 999 as a length is unaffected.

A test can build a SoapObject by hand in the same package. It should pin a complete field first, with MaxLength 50 giving 50 and its values unchanged, and then the same field with each optional element in turn empty, nil and left out. Further cases should cover the blank entry keeping its place before Home and Work, an empty MaxLength giving Integer.MAX_VALUE, and a missing CustomAttributesDTO giving isCustomAttribute() false. Finally it should assert that a missing Validation and a MaxLength of abc still throw, so that the leniency does not spread later.

@@ -8,13 +8,17 @@
  * Describes one customer field (a personal information field such as CUSTOMER_NAME or
  * BIRTH_DATE, a contact or address field, or a custom attribute of the site): its name, the
  * values it may take (empty for free entry), its type (TEXT, NUMBER, DATE, FLAG or LIST), its
- * validation pattern (null for none), its validation type and its maximum length.
+ * validation pattern (null for none), its validation type and its maximum length
+ * (Integer.MAX_VALUE when the server states none).
  *
  * The validation type is M (mandatory), O (optional), D (shown, not editable) or H (hidden).
  * A custom attribute of type LIST is chosen from its values as a FLAG (a check box for the values
  * "1" and "0"), a RADIO_BTN_GROUP or a LIST.
  */
 public class CustomerFieldStruct {
+	/** The maximum length of a field for which the server states none. */
+	private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
 	private String fieldName;
 	private ArrayList<String> fieldValues;
 	private String fieldType;
@@ -41,21 +45,70 @@
 	 * Reads one CustomerFieldStruct element of the server's reply: FieldName, Tab (the screen
 	 * tab it belongs to), FieldType, Validation, MaxLength, FieldValues (one string each),
 	 * ListSelectionType and CustomAttributesDTO (empty unless it is a custom attribute).
+	 *
+	 * FieldName, FieldType and Validation must be there. Any of the others may be empty, nil or
+	 * left out of the reply.
 	 */
 	CustomerFieldStruct(SoapObject field) {
 		fieldName = field.getPrimitivePropertyAsString("FieldName");
-		tab = field.getPrimitivePropertyAsString("Tab");
+		tab = readOptionalText(field, "Tab");
 		fieldType = field.getPrimitivePropertyAsString("FieldType");
 		validationType = field.getPrimitivePropertyAsString("Validation");
-		maxLength = Integer.parseInt(field.getPrimitivePropertyAsString("MaxLength"));
-		fieldValues = new ArrayList<String>();
-		SoapObject values = (SoapObject) field.getProperty("FieldValues");
+		maxLength = readMaxLength(field);
+		fieldValues = readFieldValues(field);
+		listSelectionType = readOptionalText(field, "ListSelectionType");
+		SoapObject customAttribute = readOptionalElement(field, "CustomAttributesDTO");
+		if (customAttribute != null)
+			customAttributes = new CustomAttributesDTO(customAttribute);
+	}
+
+	/**
+	 * The text of this element, "" when it is empty or left out.
+	 */
+	private static String readOptionalText(SoapObject field, String name) {
+		return field.hasProperty(name) ? field.getPrimitivePropertyAsString(name) : "";
+	}
+
+	/**
+	 * The element of this name that holds further elements, null when it is empty or left out.
+	 */
+	private static SoapObject readOptionalElement(SoapObject field, String name) {
+		if (!field.hasProperty(name))
+			return null;
+		Object element = field.getProperty(name);
+		return isEmptyElement(element) ? null : (SoapObject) element;
+	}
+
+	/**
+	 * The field's MaxLength, NO_MAX_LENGTH when it is empty or left out.
+	 */
+	private static int readMaxLength(SoapObject field) {
+		String length = readOptionalText(field, "MaxLength");
+		return (length.length() == 0) ? NO_MAX_LENGTH : Integer.parseInt(length);
+	}
+
+	/**
+	 * The strings of the field's FieldValues in the server's order. A blank one is kept as "",
+	 * so that the others keep their positions.
+	 */
+	private static ArrayList<String> readFieldValues(SoapObject field) {
+		ArrayList<String> texts = new ArrayList<String>();
+		SoapObject values = readOptionalElement(field, "FieldValues");
+		if (values == null)
+			return texts;
 		for (int i = 0; i < values.getPropertyCount(); i++)
-			fieldValues.add(values.getPropertyAsString(i));
-		listSelectionType = field.getPrimitivePropertyAsString("ListSelectionType");
-		SoapObject customAttribute = (SoapObject) field.getProperty("CustomAttributesDTO");
-		if (customAttribute.getPropertyCount() > 0)
-			customAttributes = new CustomAttributesDTO(customAttribute);
+			texts.add(isEmptyElement(values.getProperty(i)) ? "" : values.getPropertyAsString(i));
+		return texts;
+	}
+
+	/**
+	 * True for an element without content: ksoap2 gives an empty element as a SoapObject
+	 * without properties (whose text is not empty) and a nil one as null.
+	 */
+	private static boolean isEmptyElement(Object element) {
+		if (element instanceof SoapObject)
+			return ((SoapObject) element).getPropertyCount() == 0;
+		return element == null || element.toString().length() == 0;
 	}
 
 	public String getFieldName() {
@@ -67,12 +120,16 @@
 	}
 
 	/**
-	 * The values a LIST field may take, the field's own list.
+	 * The values a LIST field may take, the field's own list. It is empty when the server gives
+	 * no values; a blank value of the server is "".
 	 */
 	public ArrayList<String> getFieldValues() {
 		return fieldValues;
 	}
 
+	/**
+	 * The longest text the field may take, Integer.MAX_VALUE when the server states no maximum.
+	 */
 	public int getFieldLength() {
 		return maxLength;
 	}
@@ -92,6 +149,9 @@
 		return !"H".equals(validationType);
 	}
 
+	/**
+	 * The screen tab the field belongs to, "" when the server names none.
+	 */
 	String getTab() {
 		return tab;
 	}
@@ -100,10 +160,16 @@
 		return customAttributes != null;
 	}
 
+	/**
+	 * The custom attribute behind the field, null when the server gives none.
+	 */
 	public CustomAttributesDTO getCustomAttributesDTO() {
 		return customAttributes;
 	}
 
+	/**
+	 * How a custom attribute of type LIST is chosen, "" when the server does not say.
+	 */
 	public String getListSelectionType() {
 		return listSelectionType;
 	}
